Deleting a list of configs is not atomic today. `deleteConfigs` removes each key separately, so a failure partway leaves some rows deleted and the rest in place, and the config flows can emit half-pruned lists. `pruneOrphans` has a similar gap: another write can land between its count and its delete, so the number it returns may not match what was removed. Both operations should take effect completely or not at all, and observers should be notified once per batch. An empty key collection must still do nothing, failures must still reach the caller, and other writes must behave as before.

`deleteConfigs` switches to `Dispatchers.IO` and then calls `deleteServer` once per key with no surrounding transaction. Each delete therefore commits by itself, and the comment in the function admits that a failure partway leaves the earlier keys deleted. `insertAll` and `updateDelays`, the other two functions that loop over a list, already wrap their loops in a transaction, so the batch delete is the odd one out.

Take the keys "a", "b" and "c", and suppose the delete for "b" throws. Under the present lines, "a" is already gone, "b" and "c" remain, and the caller gets the exception with the table in a state it never asked for. With one transaction around the loop, the same exception still reaches the caller, but the delete of "a" is rolled back and all three rows are still there.

The success path suffers as well. Every `deleteServer` outside a transaction notifies the query listeners as soon as it finishes, so a flow from `observeAll` can re-run its query between two keys and emit a list that is only half pruned. SQLDelight holds notifications back until the outermost transaction commits, so a batch of three keys causes one round of notifications instead of three. `ConfigRepository` uses `deleteConfigs` to drop entries no longer present in a subscription and to remove failed ids, and in both cases an intermediate list is of no use to anyone.

`pruneOrphans` has the same weakness in a different form. It runs `countDeadManualServers`, then runs `deleteDeadManualServers` if the count is above 0, and returns the count. Those are two independent statements, so another coroutine can write to the table between them. If the count is 2 and a third server becomes dead before the delete runs, three rows probably go while the function returns 2. If a different call removes both rows first, the function still returns 2 although it deleted nothing. With both statements in one transaction, no other write can commit between the count and the delete, so the returned number describes the same state the delete acts on. This assumes that the two queries select on the same condition, which their names suggest but which still has to be checked in the SQL.

I could simply write `database.transaction` inside `deleteConfigs` and do something separate in `pruneOrphans`. However, `pruneOrphans` has to return a value, which plain `transaction` does not hand back, and the file already opens transactions in two ways: `insertAll` goes through `database` and `updateDelays` goes through `serversQueries`. I prefer one private helper, `inTransaction`, that does the switch to `Dispatchers.IO` and calls `transactionWithResult` on `database`. All four functions that run several statements can then use it, and the explanation of rollback and notification lives in one place.

Moving `insertAll` and `updateDelays` onto the helper should not change what they do. They already run on `Dispatchers.IO` in a single transaction, and their loops keep the same statements in the same order. `updateDelays` opens its transaction on `database` instead of `serversQueries`, but the queries object comes from that same database, so both almost certainly share one driver. The single-statement writes stay outside the helper, because one statement is already atomic.

The helper takes an ordinary function, not a suspending one, and that is deliberate. A SQLDelight transaction belongs to the thread that opened it, so a body that suspended and resumed on another thread would break it. With `body: () -> T`, the compiler rejects any attempt to call a suspending function inside the block.

Empty input needs some care. Today an empty collection makes `deleteConfigs` run no statement at all, and the comment promises as much. Wrapping the loop without a check would open and commit a transaction for nothing, which may have to wait for another writer. The empty case is probably common when a subscription refresh finds nothing to drop, so I return before opening the transaction. This calls for a block body, but the function still returns `Unit` and callers compile unchanged.

Two comments become false and have to be corrected. The file header says that only `insertAll` and `updateDelays` use a transaction, and the note in `deleteConfigs` describes the partial deletion that goes away. The comment in `pruneOrphans` about the count being taken before the delete should also explain why the two belong together. What remains outside this work is atomicity across separate store calls: a caller that runs `deleteConfigs` and then `insertAll` still performs two transactions.

A test should make a delete fail in the middle of a batch, for example with a trigger that raises an error for one id, and assert that every row survives and the exception propagates. A second test should register a listener on the `getAllServers` query and expect one notification for several keys and none for an empty collection. For `pruneOrphans`, it is enough to check that it returns the number of dead rows and removes them, and that it returns 0 when there are none.

@@ -2,9 +2,9 @@
  * Stores VLESSConfig records through the generated server queries, converting rows and domain
  * objects with VlessConfigMapper in both directions. Reads are Flows that re-run their query
  * whenever SQLDelight reports a table change, with mapping done on Dispatchers.IO. Writes are
- * suspend functions that switch to Dispatchers.IO before running their statement. Only insertAll
- * and updateDelays group their statements in a transaction; the other writes run each statement on
- * its own.
+ * suspend functions that switch to Dispatchers.IO before running their statement. The writes that
+ * can run several statements (insertAll, updateDelays, deleteConfigs and pruneOrphans) group them
+ * in a single transaction through inTransaction; each of the other writes is one statement.
  */
 package llc.itdev.incy.data.local
 
@@ -30,6 +30,15 @@
      */
     internal val queries: ServersQueries
         get() = serversQueries
+
+    /**
+     * Runs body on Dispatchers.IO in a single transaction and returns its result. A failure partway
+     * through rolls back the earlier statements, and observers are notified once at the end rather
+     * than once per statement. body must not suspend, as a transaction is bound to its thread.
+     */
+    private suspend fun <T> inTransaction(body: () -> T): T = withContext(Dispatchers.IO) {
+        database.transactionWithResult { body() }
+    }
 
     fun observeAll(): Flow<List<VLESSConfig>> =
         serversQueries.getAllServers()
@@ -62,21 +71,15 @@
         serversQueries.insertServer(VlessConfigMapper.toEntity(config))
     }
 
-    suspend fun insertAll(configs: List<VLESSConfig>): Unit = withContext(Dispatchers.IO) {
-        // A single transaction means a failure partway through rolls back the earlier inserts, and
-        // observers are notified once at the end rather than once per row.
-        database.transaction {
-            configs.forEach { config ->
-                serversQueries.insertServer(VlessConfigMapper.toEntity(config))
-            }
+    suspend fun insertAll(configs: List<VLESSConfig>): Unit = inTransaction {
+        configs.forEach { config ->
+            serversQueries.insertServer(VlessConfigMapper.toEntity(config))
         }
     }
 
-    suspend fun updateDelays(entries: List<Pair<String, Int?>>): Unit = withContext(Dispatchers.IO) {
-        serversQueries.transaction {
-            entries.forEach { (key, delay) ->
-                serversQueries.updateLatency(delay?.toLong(), key)
-            }
+    suspend fun updateDelays(entries: List<Pair<String, Int?>>): Unit = inTransaction {
+        entries.forEach { (key, delay) ->
+            serversQueries.updateLatency(delay?.toLong(), key)
         }
     }
 
@@ -96,10 +99,13 @@
         serversQueries.deleteServer(key)
     }
 
-    suspend fun deleteConfigs(keys: Collection<String>): Unit = withContext(Dispatchers.IO) {
-        // Each key runs as its own delete with no transaction, so a failure partway leaves the
-        // earlier keys deleted; an empty collection does nothing.
-        keys.forEach { serversQueries.deleteServer(it) }
+    suspend fun deleteConfigs(keys: Collection<String>) {
+        // An empty collection does nothing, not even open a transaction.
+        if (keys.isEmpty()) return
+        // Either every key is deleted or, if one delete fails, none of them is.
+        inTransaction {
+            keys.forEach { serversQueries.deleteServer(it) }
+        }
     }
 
     suspend fun deleteGroup(subscriptionName: String): Unit = withContext(Dispatchers.IO) {
@@ -113,9 +119,10 @@
     /**
      * Deletes the dead manual servers, if there are any, and returns how many were counted.
      */
-    suspend fun pruneOrphans(): Int = withContext(Dispatchers.IO) {
-        // The value returned is this count, taken before the delete runs; when it is 0 the delete
-        // is skipped.
+    suspend fun pruneOrphans(): Int = inTransaction {
+        // The value returned is this count, taken before the delete runs. Both share one
+        // transaction, so no other write can land between them; when the count is 0 the delete is
+        // skipped.
         val orphanCount = serversQueries.countDeadManualServers().executeAsOne().toInt()
         if (orphanCount > 0) {
             serversQueries.deleteDeadManualServers()
